Once an interstitial has been shown, its result is passed to the callback however much later it arrives. A host that has stopped waiting and moved on can still be told, minutes later, that the dialog closed or failed, and it then reacts to a show it has given up on.

Let a host set a limit, in milliseconds, on how old a result may be. A result older than the limit counted from its own show should be dropped silently. A changed limit applies from the next show, and a negative one is refused. With no limit set, everything works as it does today.

The listener that requestLogin registers has one filter at its entrance: an empty message is ignored. Everything else goes on to the comparison with the two decoded values and ends as a close or an error. Nothing there looks at when the show happened, so a message that comes back after two seconds and one that comes back after ten minutes are treated alike. The class comment describes the same flow: a result "arrives later" and is mapped to onDialogClose or onInterstitialError, with no upper bound on "later".

That matters because the two callbacks are signals a host acts on. A host that waits for an interstitial before continuing will probably have its own patience, and once that runs out it carries on without the answer. If the answer then turns up, the host is told about a dialog it no longer cares about and may continue a second time. Today it has to guard against that itself, although the session is the place that knows when the show began.

The smallest useful thing is an optional limit on the age of a result. I want it off by default, because existing callers never asked for one and a guessed default would silently swallow results they receive now. Zero serves as "no limit" and gets a public constant, so a host can return to that state without writing a bare number. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

The important choice is where the start time lives. The obvious place is another field beside key and callback, but the class comment warns about exactly that: the listener reads those fields when the result arrives, not when it was registered. With a shared start time, a second show would overwrite the first one's, and a stale result of the first show would look fresh. So I take the time into a final local in requestLogin and let the anonymous listener capture it. Each registration then carries the moment of its own show.

I capture the limit in the same way. If the listener read the field on arrival, changing the limit while a result is outstanding would alter the rules for a show already under way, and whether that result got through would depend on the order of two unrelated events. Taking it once per show gives a rule that is easy to document: a new limit counts from the next show on. It also means the listener depends only on final values for this decision, whichever thread the result comes in on.

With numbers: suppose the limit is 30000 and a show registers when the clock reads 100000. A non-empty result at 145000 is 45000 milliseconds old. Under the present lines it passes the empty check and goes on to be mapped to a callback. Under the new lines the age exceeds 30000 and the listener returns before it looks at the message. A result at 112000 is 12000 old and is handled just as it is now, and with the limit left at zero the one at 145000 is too.

Overlapping shows are the case that justifies the captured values. Take the same limit, a first show at 100000 and a second at 140000, with the first show's result arriving at 145000. Its listener holds 100000, computes 45000 and drops it. Measured from a shared field it would have been 5000 old and gone through to whatever callback is current, which by then belongs to the second show. A first result that is still within its limit behaves as before; I am not changing which callback or key the listener uses.

For the clock I use SystemClock.elapsedRealtime from the platform. Wall-clock time can jump when the user or the network sets it, which could make a fresh result look old or an old one look fresh. System.nanoTime is monotonic, but on Android it stops while the device is in deep sleep, and a phone put away in the middle of an interstitial is precisely the situation in which results go stale. The elapsed clock keeps counting through sleep and already works in milliseconds, so no conversion is needed.

I compare with a strict greater-than, so a result that is exactly as old as the limit is still delivered. That matches the usual reading of "at most this long". The check sits ahead of the empty check, though the order makes no visible difference, since an empty message leads to nothing either way.

An overdue result is dropped and not turned into an error. Reporting it through onInterstitialError would still call back into a host that has moved on, which is the thing to avoid. It does mean that a host setting a limit may hear nothing at all for a show, so the setter's documentation has to say that no callback follows. A timer that fires when the limit passes would be a different feature, with its own threading questions, and I leave it out. The listener also leaves the session's fields alone when it drops a result, because by then they may belong to a newer show.

The comments need care. The one in the listener says that empty messages are ignored and anything else is reported, which stops being the whole story, so it has to mention the overdue case. The class comment stays true about the shared fields but should say that the start time and the limit are held differently.

A test should pin down the default first: with no limit set, a very late result still reaches the callback. Then one result just inside, one exactly at and one just past a limit; two overlapping shows where only the first is overdue; a limit changed between show and result, which must not affect that show; and the refusal of a negative value, which must leave the previous limit in place. Controlling the clock probably needs a test environment that can shadow SystemClock.

@@ -4,11 +4,14 @@
  * raw key, so the returned message can be matched back; the listener then maps it to onDialogClose
  * or onInterstitialError. key, encodedKey and callback are shared state that resetKeys and
  * clearSession drop. The listener reads them when the result arrives, not when it was registered.
+ * The start time of a show and the result time limit in force for it are different: each listener
+ * keeps its own from registration, so a result is always measured against the show it belongs to.
  */
 package ad.loader;
 
 import app.codec.StringFogDecoder;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.Random;
 
@@ -23,6 +26,16 @@
  */
 public class LoginSession implements InterstitialLoader {
 
+    /**
+     * Result time limit that accepts a result no matter how long after show it arrives.
+     */
+    public static final long NO_RESULT_TIME_LIMIT = 0L;
+
+    /**
+     * Greatest accepted age of a result in milliseconds. Read once per show, so a change applies
+     * from the next show on.
+     */
+    private long resultTimeLimitMillis = NO_RESULT_TIME_LIMIT;
     private String key;
     /**
      * Derived from key and cached; null means it is recomputed from the current key on next use.
@@ -56,14 +69,23 @@
 
     private void requestLogin(InterstitialCallback callback2) {
         callback = callback2;
+        // Captured by the listener instead of being kept in fields, because a later show would
+        // overwrite the fields while this result is still outstanding.
+        final long shownAtMillis = SystemClock.elapsedRealtime();
+        final long timeLimitMillis = resultTimeLimitMillis;
         stubDouble(true, 0.9286958F);
         // Registration calls getEncodedKey, which generates the key that show then passes to
         // recordEvent, so both refer to the same session.
         PendingCallbacks.getInstance().register(getEncodedKey(), new PendingCallbacks.Listener() {
             @Override
             public void onResult(String msg) {
-                // Empty messages are ignored. Either of two decoded values closes the dialog, and
-                // anything else is reported as an error with the key current at that moment.
+                // The session fields stay untouched here, as they may belong to a newer show.
+                if (isOverdue(shownAtMillis, timeLimitMillis)) {
+                    return;
+                }
+                // Overdue and empty messages are ignored. Of the rest, either of two decoded values
+                // closes the dialog, and anything else is reported as an error with the key current
+                // at that moment.
                 if (!DeviceUtils2.isEmpty(msg)) {
                     if (msg.equals(StringFogDecoder.decryptString(new byte[]{}, new byte[]{}))
                             || msg.equals(StringFogDecoder.decryptString(new byte[]{}, new byte[]{}))) {
@@ -99,6 +121,41 @@
         stubLog(1905064768, 0.9837922275657515, 0.9616941594865669, "");
     }
 
+    /**
+     * Limits how old a result may be, counted from the show it belongs to. An older result is
+     * dropped without any callback, so a host that sets a limit must not rely on being called back
+     * for every show. A result exactly as old as the limit is still delivered.
+     *
+     * The limit applies to shows started after this call; a show that is already waiting for its
+     * result keeps the limit it started with.
+     *
+     * @param limitMillis the limit in milliseconds, or NO_RESULT_TIME_LIMIT for none
+     * @throws IllegalArgumentException if limitMillis is negative
+     */
+    public void setResultTimeLimit(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        resultTimeLimitMillis = limitMillis;
+    }
+
+    /**
+     * Returns the limit in milliseconds that the next show will use, or NO_RESULT_TIME_LIMIT.
+     */
+    public long getResultTimeLimit() {
+        return resultTimeLimitMillis;
+    }
+
+    /**
+     * Uses the elapsed clock, which keeps counting in deep sleep and ignores changes of the date.
+     */
+    private static boolean isOverdue(long shownAtMillis, long limitMillis) {
+        if (limitMillis == NO_RESULT_TIME_LIMIT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - shownAtMillis > limitMillis;
+    }
+
     public String getEncodedKey() {
         if (encodedKey == null) {
             stubLog(-850183160, 0.6856549576388834, 0.862920826511524, "");
